When the camera's current video file format sits further down the list than the screen can show, the video format view marks it as selected but leaves it out of sight, so the user has to scroll to find out what is active. Bring the current format into view when it is first shown and whenever it changes. Updates that repeat the same format must not move a list the user has scrolled.

Each time a format arrives, updateCurrentFormat turns model.videoFileFormatRanges into items, sets isSelected on the one equal to format, and calls notifyDataSetChanged. Nothing there touches the scroll position. With ranges [A, B, C, D] and format D, the items get false, false, false, true, which is correct, but if only the first rows fit on screen the user sees no selected row at all. On a small screen or with a long set of ranges, that hides the one piece of information the list should give at a glance.

The function already has everything it needs: the ranges, the format and the recycler from the binding. I take the ranges into a local value, build the items from it, and look up the position of format in that same value. Reading model.videoFileFormatRanges a second time for the lookup could give a position that does not belong to the items just set, so one read serves both. I prefer this lookup to searching the items for isSelected, because it relies only on the formats themselves. The call is scrollToPosition rather than a smooth scroll, since an opening list should simply start in the right place.

Scrolling on every call would be wrong, because the same format can arrive again, probably after a reconnect, and would pull the list away from where the user has moved it. I therefore remember the last format scrolled to in shownFormat and scroll only when the new format differs. For the example, the first D gives position 3, a call to scrollToPosition(3), and shownFormat becomes D. A second D still rebuilds the items but does not scroll. A later A gives position 0 and scrolls to the top.

A format missing from the ranges gives -1 from indexOf. In that case I neither scroll nor store the format, so if the ranges are still empty at the first emission, a later emission of the same format can still bring its row into view. After a tap, the chosen row is normally visible already, and a linear layout manager should then leave the list where it is; setupRecycler gives this recycler one. If the user scrolls away before the new format arrives, the list returns to it once, which I accept because the format really has changed. The remembered value lives as long as the view, and it needs no input from outside: CameraSettingFragment creates the view from a context alone, and that keeps working.

The refresh moves inside the null check, next to the assignment of the items, so that the scroll request follows it; with a null multiTypeAdapter nothing was refreshed before either. A test should pin down four cases: a first format at the end of the ranges scrolls to its position, a repeat does not scroll, a different format scrolls again, and a format absent from the ranges neither scrolls nor blocks a later scroll to it.

@@ -40,6 +40,12 @@
      */
     @Nullable
     private var binding: ViewVideoFileFormatBinding? = null
+    /**
+     * The format the list was last scrolled to, or null before the first scroll. It keeps a repeated
+     * emission of the same format from moving a list that the user has scrolled.
+     */
+    @Nullable
+    private var shownFormat: VideoFileFormat? = null
 
     /**
      * Constructor
@@ -90,6 +96,9 @@
     /**
      * Example: with ranges [A, B] and format B, the list becomes two items and only the second is
      * selected. A format that is not in the ranges leaves no item selected.
+     *
+     * The list also scrolls to the selected item, but only when the format differs from the one it
+     * last scrolled to.
      */
     private fun updateCurrentFormat(format: VideoFileFormat) {
         format.toString().logMessage("updateUICurrent")
@@ -101,8 +110,11 @@
             // The cast gives null when the recycler does not hold a MultiTypeAdapter; the list is then left
             // unchanged.
             if (multiTypeAdapter != null) {
+                // Read once, so that the items and the scroll position come from the same ranges.
+                val formats = model?.videoFileFormatRanges.orEmptyList()
+
                 // build the list items, marking the current format as selected
-                val set = model?.videoFileFormatRanges.orEmptyList().map {
+                val set = formats.map {
                     it.toString().logMessage("updateUICurrent")
                     VideoFileFormatAdapter.Item(
                         videoFileFormat = it,
@@ -113,9 +125,16 @@
                 // Replacing the items does not redraw the recycler by itself, so the
                 // notifyDataSetChanged below is needed.
                 multiTypeAdapter.items = set
+                multiTypeAdapter.notifyDataSetChanged()
+
+                // A format missing from the ranges is not remembered, so the list can still
+                // scroll to it once the ranges contain it.
+                val position = formats.indexOf(format)
+                if (position >= 0 && format != shownFormat) {
+                    recyclerVideoFileFormat.scrollToPosition(position)
+                    shownFormat = format
+                }
             }
-
-            multiTypeAdapter?.notifyDataSetChanged()
         }
 
     }
